The text ticker always scrolls its titles as a marquee whenever they are wider than the view. Hosts have no way to turn scrolling off, for example to keep a calm, static line. They need a switch that shows the titles statically, clipped to the view, and applies right away.

Today `renderContent` measures the plain joined titles with a `Paint` at the promoter's text size. If `p.measureText(joinTitles(promoters))` is below `viewWidth`, it loads `STATIC_HTML_TEMPLATE`. Otherwise it loads `MARQUEE_HTML_TEMPLATE` with a width of "110%". That choice is made purely from the measurement, so a host that does not want motion cannot avoid the marquee. The only other influence is `useRandomFlag`, which is a static testing switch and not a per-view option.

I want a per-view `scrollEnabled` field that defaults to true, with a public `setScrollEnabled(boolean)`. The decision in `renderContent` becomes "static if scrolling is disabled or the titles fit". That is a single extra condition, so the existing measuring path stays the same when scrolling is on. I considered making the marquee speed configurable instead, through `scrollamount` and `scrolldelay`. That would change the argument order of the shared format string, and it would still not let a host stop the motion. A boolean covers the actual need with the least disturbance. The static template already sets `overflow: hidden; white-space: nowrap;`, so overlong titles are simply clipped at the view edge.

The setter should take effect immediately. It re-renders only when a size is known (`viewWidth > 0 || viewHeight > 0`, the same test `setData` uses) and the view is visible, which mirrors `onSizeChanged`. Setting the value it already has does nothing, so the page is not reloaded needlessly. Re-rendering does not send a second show report, because `renderContent` already guards that with `reported`. `useRandomFlag` keeps overriding the layout as before, since that block runs after the choice. The adapter that creates the view and calls `setData` is unaffected, because the default keeps today's behaviour.

Take a view 300 px wide whose titles measure 450 px. Today, and with scrolling enabled, it gets the marquee. After `setScrollEnabled(false)` it gets the static template, clipped at 300 px. Titles measuring 200 px get the static template either way. A test should check the default marquee, the static output when scrolling is disabled, and that toggling does not send another report.

@@ -32,6 +32,23 @@
 
 	private ExchangeDataService dataService;
 	boolean reported = false;
+
+	// When false, the titles are always shown statically, even if they do not fit
+	private boolean scrollEnabled = true;
+
+	/**
+	 * Turns marquee scrolling on or off. With scrolling off, titles that do not fit are clipped
+	 * instead of scrolled. Takes effect immediately once the view has a size and is visible.
+	 */
+	public void setScrollEnabled(boolean enabled) {
+		if (this.scrollEnabled == enabled) {
+			return;
+		}
+		this.scrollEnabled = enabled;
+		if ((viewWidth > 0 || viewHeight > 0) && 0 == getVisibility()) {
+			renderContent(promoters);
+		}
+	}
 
 	public MarqueeWebView(Context context) {
 		super(context);
@@ -164,8 +181,8 @@
 			Paint p = new Paint();
 			p.setTextSize(textSizePx);
 
-			// Scroll only when the titles do not fit into the view
-			if (p.measureText(joinTitles(promoters)) < viewWidth) {
+			// Scroll only when scrolling is enabled and the titles do not fit into the view
+			if (!scrollEnabled || p.measureText(joinTitles(promoters)) < viewWidth) {
 				html = String.format(STATIC_HTML_TEMPLATE, buildLinkedTitles(promoters));
 			} else {
 				html = String.format(MARQUEE_HTML_TEMPLATE, "110%", "-1", buildLinkedTitles(promoters));
